Calling setRadius on the location dot has no visible effect: the dot is always painted at the same fixed screen size, whatever radius is given and however far the image is zoomed. A radius set in source coordinates should decide how large the dot appears and follow the zoom, with the halo keeping its proportion. Views that never set a radius must look exactly as they do today.

The drawing code already works out scaledRadius, the source radius times the current zoom, but nothing after it uses the value. All three drawCircle calls pass a literal 15, so setRadius stores a number that never reaches the canvas. With setRadius(4) at scale 2.5 the computed size is 10 view pixels, yet the dot is drawn at 15. Zoom in to scale 10 and the computed size becomes 40, yet the dot is still 15.

The obvious repair is to pass scaledRadius to the three calls and stop there. That would break views that never call setRadius, because the field starts at 1: at scale 2.5 their dot would collapse from 15 pixels to 2.5. So I need to tell "no radius chosen" apart from a real radius. I start the field at 0 and treat anything not above zero as unset, which falls back to the fixed 15 view pixels. Taking the larger of 15 and the scaled value looks tempting, but radius 4 at scale 2.5 would still come out as 15, so smaller dots would go on being ignored.

The halo also has to change. Its stroke is 25 wide and is centred on the circle's edge, which suits a radius of 15. On a radius of 5 it would reach 12.5 pixels beyond the edge and swamp the dot, and on a radius of 100 it would be a narrow band. I keep the present 25 to 15 proportion instead. Radius 4 at scale 2.5 then gives a dot of 10 with a halo stroke of about 16.7, reaching roughly 18.3 pixels from the centre. At scale 10 the dot is 40 and the stroke about 66.7. With no radius set, 15 times 25 divided by 15 is exactly 25, so that case is drawn with the same numbers as now. The white rim stays 2 pixels wide, since it is only a thin outline.

Some consequences are worth stating. Any caller that already passes a positive radius will see its dot change size, which is the point, but those values were probably never checked by eye and deserve a look. An explicit setRadius(1) now means one source pixel, which is small at low zoom; I add no minimum, because that would override the caller's choice again. Zero or a negative value keeps the fixed size, as it effectively does today. The setter still does not request a redraw, so I say so in its comment, in line with what the comment on setDotCenter says.

A test should capture the circles drawn on a ready view with a centre set. With no radius, it should pin radius 15 and halo width 25 at two different scales. With radius 4, it should expect 10 at scale 2.5 and 40 at scale 10 for all three circles, with the halo width in proportion and the rim still at 2.

@@ -17,10 +17,20 @@
 
 public class BlueDotView extends SubsamplingScaleImageView {
 
-    // Dot radius and centre in source coordinates; nothing is drawn until a centre is set
-    private float radius = 1;
+    // Size in view pixels of a dot whose radius was never set, and the halo stroke that suits it
+    private static final float DEFAULT_DOT_RADIUS = 15;
+    private static final float DEFAULT_HALO_WIDTH = 25;
+
+    // Dot radius and centre in source coordinates; nothing is drawn until a centre is set.
+    // A radius of 0 means none was set.
+    private float radius = 0;
     private PointF dotCenter = null;
 
+    /**
+     * Sets the dot radius in source coordinates, so the dot grows and shrinks with the zoom. With
+     * zero or a negative value the dot keeps a fixed size on screen, as it does when no radius is
+     * set. The new radius shows on the next redraw; this setter does not request one.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -62,8 +72,8 @@
         if (dotCenter != null) {
             PointF vPoint = sourceToViewCoord(dotCenter);
             // Source radius times current zoom; for example, radius 4 at scale 2.5 gives 10 view
-            // pixels.
-            float scaledRadius = getScale()*radius;
+            // pixels. Without a radius the dot has the same screen size at any zoom.
+            float scaledRadius = radius > 0 ? getScale()*radius : DEFAULT_DOT_RADIUS;
 
             Paint paint= new Paint();
 
@@ -92,7 +102,8 @@
             // 0x50, which is 80 of 255, making the halo translucent.
             String finalString = "#" + color_r + "4b74f5";
 
-            strock.setStrokeWidth(25);
+            // The halo keeps its proportion to the dot at every size.
+            strock.setStrokeWidth(scaledRadius*DEFAULT_HALO_WIDTH/DEFAULT_DOT_RADIUS);
 
             strock1.setColor(Color.WHITE);
 
@@ -100,14 +111,13 @@
 
             strock.setColor(Color.parseColor(finalString));
 
-            // All three circles share this centre and a fixed radius of 15 view pixels, so the dot
-            // keeps its screen size at any zoom; the 25-wide stroke straddles the edge as a halo,
-            // and the 2-pixel white rim is drawn last, on top.
-            canvas.drawCircle(vPoint.x, vPoint.y, 15, paint);
+            // All three circles share this centre and radius; the wide stroke straddles the edge
+            // as a halo, and the 2-pixel white rim is drawn last, on top.
+            canvas.drawCircle(vPoint.x, vPoint.y, scaledRadius, paint);
 
-            canvas.drawCircle(vPoint.x, vPoint.y, 15, strock);
+            canvas.drawCircle(vPoint.x, vPoint.y, scaledRadius, strock);
 
-            canvas.drawCircle(vPoint.x, vPoint.y, 15, strock1);
+            canvas.drawCircle(vPoint.x, vPoint.y, scaledRadius, strock1);
         }
 
     }
